Walkthrough scenes are optional, yet setting up their renderer can still go wrong in ways the promised warning does not cover. If the renderer class does not link on the running game version, or has no usable constructor, the failure escapes or only surfaces later, when a scene is drawn. Which form of registration is used also depends on the order reflection happens to return. Make the choice predictable, preferring the Supplier form where both exist, and have such setup problems end in the existing warning with empty scenes. Working setups must keep registering as they do.

The method walks over everything `event.getClass().getMethods()` returns, skips whatever is not a two-argument `register`, and acts on the first one whose second parameter is a `Supplier` or a `Function`. The intent is sound, because the event differs between game versions and both forms have to load. The weak part is what surrounds that choice: the order it relies on, the constructor it picks, and the kinds of failure it is prepared to absorb.

Order first. Java makes no promise about the order of `getMethods()`. As long as a game version offers only one of the two forms, this does not matter. If an event offers both, say during a transition, and reflection lists the `Function` overload first, the present lines load `ScenePipRenderer261` and return. If it lists the `Supplier` overload first, `ScenePipRendererSince262` is used. The same installation could in principle behave differently on another Java runtime. Going by the class names, the `Supplier` form is probably the newer one, so it is the sensible preference when both are there.

The constructor has the same problem in a sharper form. `getConstructors()[0]` takes whichever public constructor comes first, and the comment simply demands that it accept one argument. Suppose the class had a public no-argument constructor as well as the one-argument one. Index 0 could be the no-argument one; registration would look successful, and the mismatch would only show once the `Function` is called with its buffers, long after the place where a warning could have been given. With no public constructor at all the array is empty and the index throws `ArrayIndexOutOfBoundsException`, which the catch does not cover.

That leads to the catch itself. It handles `ReflectiveOperationException` only. A missing class comes out of `Class.forName` as `ClassNotFoundException` and is caught, but a class that exists and refers to a supertype the running game lacks gives `NoClassDefFoundError`, which is a `LinkageError`. For code that straddles two game versions that is the more likely way to fail, and it goes straight past the warning. The same applies to resolving `ScenePipRendererSince262::new`. An error leaving a mod bus listener probably aborts loading, which is far too high a price for a walkthrough picture.

So I turn the loop around: instead of iterating over methods and asking what each one takes, I iterate over the two factory types in a fixed order, `Supplier` then `Function`, and ask a small helper whether the event has a matching `register`. The bodies of the two branches can stay where they are, including the early return. With both overloads present, the result is now the `Supplier` form however reflection sorts them. With only the `Function` overload, the first round finds nothing and continues, and the second round registers as before.

The helper also checks that the first parameter accepts a `Class`, since `ScenePipState.class` is what gets passed there. Today an unrelated two-argument `register` ending in a `Supplier` would be invoked and fail with `IllegalArgumentException`; from now on it is passed over. The comment above the "no way to add" warning has to mention the state class too, otherwise it would no longer be quite true.

For the constructor I use a second helper that returns a public constructor with exactly one parameter and throws `NoSuchMethodException` if there is none. That exception is already reflective, so it reaches the existing warning without a new path, and it does so before `register` is invoked. In the example with two constructors, the one-argument one is now chosen regardless of order. I do not reject a class with several one-argument constructors, because that could turn a setup that works today into a warning. The catch widens to `LinkageError` and no further: catching every `RuntimeException` would hide plain programming mistakes.

I considered falling back to the `Function` form when the `Supplier` one fails. I leave that out: if `register` itself has thrown, I do not know what state the event is in, and a second attempt would blur the warning. One form is chosen, and its failure is reported once with its cause, using the same message text.

The existing tests construct `OnboardingNeoForge` with a bus from `BusBuilder`, and nothing about that changes, since both helpers are private. A useful test would pin that the scene state still gets registered when the event is posted on that bus. The choice between overloads is harder to reach through the real event, which probably has only one of them on any given version.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -34,29 +35,28 @@
     /**
      * Registers the scene PiP renderer. The event's {@code register} method takes
      * either a {@code Supplier} or a {@code Function} depending on the game
-     * version; it is resolved reflectively so both load, with a warning if it
-     * can't be registered. The {@code Function}-based renderer is loaded by name
-     * so it is only touched where it applies.
+     * version; it is resolved reflectively so both load, and the {@code Supplier}
+     * form is taken where both exist. The {@code Function}-based renderer is loaded
+     * by name so it is only touched where it applies. Scenes are optional: a renderer
+     * that can't be found, linked or registered leaves a warning and empty scenes.
      */
     private static void registerScene(RegisterPictureInPictureRenderersEvent event) {
         try {
-            for (Method m : event.getClass().getMethods()) {
-                // Only two-argument register overloads are considered: the state class and a
-                // renderer factory.
-                if (!m.getName().equals("register") || m.getParameterCount() != 2) continue;
-                Class<?> functional = m.getParameterTypes()[1];
-                // The first matching overload registers and returns; the others are not tried.
+            // A fixed order of preference: reflection lists the overloads in no particular one.
+            for (Class<?> functional : List.of(Supplier.class, Function.class)) {
+                Method m = findRegister(event, functional);
+                if (m == null) continue;
+                // The first form the event offers registers and returns; the other is not tried.
                 if (functional == Supplier.class) {
                     m.invoke(event, ScenePipState.class,
                             (Supplier<Object>) ScenePipRendererSince262::new);
                     return;
                 }
                 if (functional == Function.class) {
-                    // Loaded by name so that class is only touched on this branch. Its first
-                    // public constructor must take the single argument the Function is given.
-                    Constructor<?> ctor = Class.forName(
-                            "com.telrario.common.onboarding.scene.ScenePipRenderer261")
-                            .getConstructors()[0];
+                    // Loaded by name so that class is only touched on this branch. Its
+                    // constructor is settled here, before anything is registered.
+                    Constructor<?> ctor = singleArgConstructor(Class.forName(
+                            "com.telrario.common.onboarding.scene.ScenePipRenderer261"));
                     m.invoke(event, ScenePipState.class,
                             (Function<Object, Object>) buffers -> {
                                 // Function cannot throw checked exceptions, so reflective failures
@@ -67,12 +67,34 @@
                     return;
                 }
             }
-            // Reached only when no overload takes a Supplier or a Function.
+            // Reached only when no overload takes a state class with a Supplier or a Function.
             TelraRioCommon.LOGGER.warn(
                     "TelraRio onboarding: no way to add the scene renderer; walkthrough scenes stay empty");
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // LinkageError: the renderer class exists but doesn't fit the running game version.
             TelraRioCommon.LOGGER.warn(
                     "TelraRio onboarding: couldn't add the scene renderer; walkthrough scenes stay empty", e);
         }
     }
+
+    /**
+     * Finds the event's {@code register} overload that takes a state class and the
+     * given factory type, or returns null if the event has none.
+     */
+    private static Method findRegister(RegisterPictureInPictureRenderersEvent event, Class<?> functional) {
+        for (Method m : event.getClass().getMethods()) {
+            if (!m.getName().equals("register") || m.getParameterCount() != 2) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params[0].isAssignableFrom(Class.class) && params[1] == functional) return m;
+        }
+        return null;
+    }
+
+    /** Finds a public constructor taking the single argument the {@code Function} is given. */
+    private static Constructor<?> singleArgConstructor(Class<?> renderer) throws NoSuchMethodException {
+        for (Constructor<?> ctor : renderer.getConstructors()) {
+            if (ctor.getParameterCount() == 1) return ctor;
+        }
+        throw new NoSuchMethodException(renderer.getName() + " has no public one-argument constructor");
+    }
 }
